The search result row is meant to cover both the single-picture and the no-picture article styles, but it always shows the cover image. When an article has no cover images, an ad has no pictures or no ad data, or a topic has no cover URL, the row still keeps the image area and loads an empty address into it, leaving a blank rounded box. Screens that want text-only rows for such items need a way to opt in. Rows must not show a stale picture when reused, and the current behaviour must stay the default.

Today `bindInformation` works out a `coverUrl` in one of three branches: ad type 10006, topic type 58, or the plain article layout. It then always ends with one rounded-corner `ImageLoader.load(coverUrl)` into `coverImage`. The comments around that variable already say it plainly: the URL "stays empty when the ad branch has no ad bean or no pictures", and the final load "still runs with it". Nothing in the view ever changes `coverImage`'s visibility, so an item without a cover still gets the full image slot.

The class's own Chinese description names both a single-picture and a no-picture style, but only the first one exists in the code. There are five ways to end up with no cover. An article's `coverImgs` can be empty. An ad can have no bean, or a bean with no `getPicUrls()`. A topic can be null, which makes `bindTopic` return "". A topic can also carry an empty or null `coverImageUrl`. In every one of these cases the row shows an empty box.

I don't want to change what existing screens get. The adapter that builds these rows creates the view, calls `setTrackInfo` and `bindInformation`, and nothing else. So the new behaviour has to be opt-in, and the default path has to keep loading the URL exactly as it does now. I'll add a boolean field that is off by default, plus a public setter the caller uses to turn it on. I'll also add a matching getter so an adapter reusing views can check how a row is configured. The setter only stores the value. It takes effect at the next `bindInformation`, which matches how `setTrackInfo` already works: its values are only read later.

An alternative the code itself suggests is to put the decision inside each branch, since each branch already sets its own label visibilities. That would repeat the same check three times. It would also miss the two early returns from `bindTopic`. All three branches already meet at one final load, so that is the natural single place. I'll move that load into a small private helper that takes the computed URL and either loads it or collapses the image.

Recycling is the main edge case. These rows live in a recycler adapter, so a view that was collapsed for one item may next be bound to an item that has a cover. The helper therefore sets `coverImage` back to VISIBLE before every load. That call is harmless in the default mode too. Every bind loads into the image, so the layout probably shows it from the start; that assumption still has to be checked against the layout file. In the collapse path I also clear the image drawable. Then, if the view becomes visible again before a new load finishes, it cannot flash the previous item's picture. `setImageDrawable(null)` is plain ImageView API and needs no new import. `TextUtils` and the `GONE`/`VISIBLE` constants are already used in this file.

The emptiness test uses `TextUtils.isEmpty`, so a null URL counts as missing as well as "". That matters for the topic path, which returns `searchTopic.coverImageUrl` directly, and that value may be null. In the default mode a null URL still goes to `ImageLoader.load` as it does today, so nothing changes there. I deliberately do not trim whitespace or check URL shape. That would be a different judgement than "no URL was found", and the loader presumably handles bad addresses itself.

Example one: a plain article with no `coverImgs`. Today `coverUrl` is "", the image stays visible, and "" is loaded into it. With the option off, the same happens. With the option on, the image's drawable is cleared and the image becomes GONE, so the title, author, time and comment labels show as a text-only row.

Example two: a topic whose `coverImageUrl` holds an address, bound into a recycled view that the previous item had collapsed. Today the view would simply load the address, since nothing ever hid it. With the new lines, the helper makes the image VISIBLE again and loads the address with the same corner radius as before. So switching between items with and without covers in one list works in both directions.

The ad layout needs a note. When the ad bean is null, the title is not touched and the labels are set INVISIBLE, so with the option on the row can end up with a hidden image and an earlier title. That stale-title behaviour is already there and is separate from this feature, so I leave it alone. Exposure tracking in `onWindowVisibilityChanged` depends only on `adBean` and the track info, not on the image, so collapsing the cover does not change what is reported.

Several comments would become false and need mending. The header says every branch "ends in the same rounded-corner cover load". The `coverUrl` comment says the load "still runs with it". The comment above the final load says the cover "is always reloaded". The `bindTopic` note says a null topic "returns an empty URL", which with the option on now leads to a collapsed image. Each of these gets reworded to describe either outcome.

A test should pin down five things. With the option at its default, every branch keeps `coverImage` visible and passes its URL on, including "" and null. With the option on, an empty `coverImgs`, a null ad bean, a null topic and a topic with a null `coverImageUrl` each leave the image GONE with no drawable. Binding an item with a cover after a collapsed one makes the image VISIBLE again. Turning the option off and rebinding brings the image back. The getter reports whatever the setter last stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a search result as a title with one cover image in one of three layouts chosen by type
  * code: ad (10006), topic (58) or plain article. bindInformation sets the text views for the
- * chosen layout, and every branch ends in the same rounded-corner cover load. setTrackInfo
+ * chosen layout, and every branch ends in the same cover step: a rounded-corner load or, when
+ * setCollapseEmptyCover is on and no cover URL was found, the no-picture layout with the image
+ * hidden. setTrackInfo
  * supplies the page id, source and position that onWindowVisibilityChanged sends in an ad exposure
  * event when the window turns visible and an ad bean is bound. The ad bean field is replaced on
  * every bind.
@@ -43,6 +45,11 @@
     private String pageId;
     private String trackSource;
     private AdBean adBean;
+    /**
+     * When true, a bind that finds no cover URL hides the image instead of loading an empty URL.
+     * Off by default, so the cover stays visible and is loaded as before.
+     */
+    private boolean collapseEmptyCover = false;
     private ImageView coverImage;
     private TextView titleView;
     private TextView authorView;
@@ -85,14 +92,30 @@
     }
 
     /**
+     * Chooses what a bind does when it finds no cover URL: false (the default) keeps the image
+     * visible and loads the empty URL as before; true hides the image so the item shows as a
+     * text-only row. Takes effect at the next bindInformation call.
+     */
+    public void setCollapseEmptyCover(boolean collapseEmptyCover) {
+        this.collapseEmptyCover = collapseEmptyCover;
+    }
+
+    /**
+     * Whether binds without a cover URL hide the image.
+     */
+    public boolean isCollapseEmptyCover() {
+        return collapseEmptyCover;
+    }
+
+    /**
      * 设置文章信息
      */
     public void bindInformation(SearchInformationBean informationBean, String[] highlightWords) {
         if (informationBean == null) {
             return;
         }
-        // Stays empty when the ad branch has no ad bean or no pictures, and the cover load at the
-        // end still runs with it.
+        // Stays empty when the ad branch has no ad bean or no pictures; bindCover at the end then
+        // either loads it as before or hides the image, depending on collapseEmptyCover.
         String coverUrl = "";
         adBean = informationBean.adBean;
         //广告
@@ -142,8 +165,26 @@
                 commentView.setVisibility(GONE);
             }
         }
-        // Runs after all three layouts, so the cover is always reloaded, with an empty URL when
-        // none was found.
+        // Runs after all three layouts, so the cover is always refreshed: reloaded, or hidden when
+        // no URL was found and collapseEmptyCover is on.
+        bindCover(coverUrl);
+    }
+
+    /**
+     * Loads the cover, or switches to the no-picture layout when the URL is empty or null and
+     * collapseEmptyCover is on.
+     */
+    private void bindCover(String coverUrl) {
+        if (collapseEmptyCover && TextUtils.isEmpty(coverUrl)) {
+            // Drop the previous item's picture so a recycled view shows nothing stale if it is
+            // made visible again before the next load.
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(GONE);
+            return;
+        }
+        // A recycled view may have been collapsed by an earlier bind, so visibility is restored
+        // before every load.
+        coverImage.setVisibility(VISIBLE);
         ImageLoader.load(coverUrl).setCornerRadius(KeywordHighlighter.getCornerRadius()).into(coverImage);
     }
 
@@ -175,7 +216,8 @@
             commentView.setText(searchTopic.pv);
             return searchTopic.coverImageUrl;
         }
-        // A null topic returns an empty URL and leaves title and comment text unchanged.
+        // A null topic returns an empty URL, which bindCover loads or collapses like any other
+        // missing cover, and leaves title and comment text unchanged.
         return "";
     }
 
